The title binding's refresh logic tests the same "anything dirty" condition twice, with the listener setup in between. It also carries two selection booleans from one block to the other. Each label's selected state should be decided and applied in one place, so the flow is easier to follow and change.

Today `executeBindings` declares `involveSelected` and `allDocumentsSelected` up front. The first `(dirtyFlags & 0x7L) != 0` block reads the view model's filter type, re-registers the LiveData and fills in those two booleans. Next comes the `0x4L` block that attaches `mCallbackAllDocs` and `mCallbackInvolve`. Then a second block with the same `0x7L` test hands the booleans to `WorkspaceBinding.setSelectedStyle`. The shared condition is split around the listener block only so the listeners come between computing and applying. The booleans exist only to carry values across that gap.

I want the listener block first, then a single `0x7L` block. That block reads the filter, registers the LiveData and styles both labels straight from the comparisons. The two extra locals and the repeated test both go. I could instead move the style calls into the first block and leave the listener block where it is. But then the styling would run before the listeners are attached, and the block order would still look arbitrary. Putting the listener setup first keeps "attach once, then refresh the selection" readable from top to bottom. Attaching a click listener does not depend on the filter value and does not fire a click, so running it before the filter read changes nothing observable. Inside the selection path, registration still precedes `getValue` and the styling, as before.

Each dirty combination keeps the same effects. With only 0x1 or 0x2 set, the listener block is skipped and both labels are restyled. With 0x4, as `invalidateAll` sets it, the listeners are attached and the labels are restyled. With 0 nothing runs. For example, if the LiveData holds ALL_DOCUMENTS, the present code sets `allDocumentsSelected` to true and `involveSelected` to false, then styles the labels with true and false. The new code passes those same two values straight to `setSelectedStyle`. A null value, or a null view model, still gives false for both labels.

The comment about the null case and the ALL_DOCUMENTS example refers to the booleans as "here" and "the next line". I reword it so it describes the labels' resulting state. A test should check that rebinding with DOCUMENTS_INVOLVE selects only `involveTv`, and that a full invalidation still leaves both labels clickable.

@@ -126,8 +126,11 @@
             mDirtyFlags = 0;
         }
         WorkspaceListViewModel viewModel = mViewModel;
-        boolean involveSelected = false;
-        boolean allDocumentsSelected = false;
+        // Listeners are reattached only on a full rebind; 0x1 or 0x2 alone skip this block.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.allDocumentsTv.setOnClickListener(mCallbackAllDocs);
+            this.involveTv.setOnClickListener(mCallbackInvolve);
+        }
 
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<DocumentsFilterType> viewModelFilterType = null;
@@ -142,18 +145,9 @@
                 filterType = viewModelFilterType.getValue();
             }
             // A null value matches neither constant, so both labels end up unselected. For
-            // example, a value of ALL_DOCUMENTS gives true here and false on the next line.
-            allDocumentsSelected = DocumentsFilterType.ALL_DOCUMENTS == filterType;
-            involveSelected = DocumentsFilterType.DOCUMENTS_INVOLVE == filterType;
-        }
-        // Listeners are reattached only on a full rebind; 0x1 or 0x2 alone skip this block.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.allDocumentsTv.setOnClickListener(mCallbackAllDocs);
-            this.involveTv.setOnClickListener(mCallbackInvolve);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            WorkspaceBinding.setSelectedStyle(this.allDocumentsTv, allDocumentsSelected);
-            WorkspaceBinding.setSelectedStyle(this.involveTv, involveSelected);
+            // example, a value of ALL_DOCUMENTS selects the first label and unselects the second.
+            WorkspaceBinding.setSelectedStyle(this.allDocumentsTv, DocumentsFilterType.ALL_DOCUMENTS == filterType);
+            WorkspaceBinding.setSelectedStyle(this.involveTv, DocumentsFilterType.DOCUMENTS_INVOLVE == filterType);
         }
     }
 
